Fingerprint login can only say yes or no today. When it is not offered, the login screen cannot tell whether the phone is too old, has no sensor, has no enrolled fingerprint, or lacks a secure lock screen. Only the last two can be fixed by the user in the system settings. The helper should report which condition keeps fingerprint login from being offered, and whether the user could fix it. The existing yes/no answer must stay exactly as it is for current callers.

Right now isBiometricPromptEnable chains four booleans with &&: isAboveApi23, isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure. The chain short-circuits, so the first false ends the evaluation and the caller gets a plain false. Callers in the user module can work around this. FingerLoginUtils, for instance, calls isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure one by one, and then calls isBiometricPromptEnable again. That duplicates the decision outside this helper, and the order of the checks can drift apart from the order used here.

The real gap is that the helper owns the decision but throws away the reason. A screen that wants to say "enroll a fingerprint first" has to reassemble the logic itself. So does a screen that wants to say "set up a screen lock" or "this device does not support fingerprint login". It also has to know details, such as that isKeyguardSecure should only be asked once the hardware is known to exist.

I want a single method that walks the same checks in the same order and returns the first one that fails. Its result is a small enum nested in the helper: AVAILABLE, API_NOT_SUPPORTED, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and KEYGUARD_NOT_SECURE. I nest it rather than put it in a separate file because it describes this helper's answer and nothing else. The enum also gets isResolvableByUser, which is true only for NO_ENROLLED_FINGERPRINTS and KEYGUARD_NOT_SECURE. Those are the two states a settings shortcut can actually fix. A missing sensor or an old API level cannot be fixed.

I considered keeping isBiometricPromptEnable as the source of truth and adding separate "why" helpers around it. That would leave two copies of the ordering. Instead, isBiometricPromptEnable becomes a comparison of getBiometricAvailability() against AVAILABLE. The ordering then lives in exactly one place. Because the new method returns at the first failed check, it keeps the short-circuit the old && chain had. isHardwareDetected and hasEnrolledFingerprints are still only reached on API 23 and later. The keyguard service is still only queried when everything before it passed. The comment inside isBiometricPromptEnable that explains this short-circuit has to be reworded so it stays true.

The annotations need care. isKeyguardSecure carries @RequiresApi JELLY_BEAN, so the new method that calls it carries the same annotation. isBiometricPromptEnable already has it. The method never returns null, so I mark it @NonNull, which is already imported. isHardwareDetected and hasEnrolledFingerprints fall back to false when mImpl is null. On API 23 and later the constructor always creates BiometricPromptApi23, so in practice NO_HARDWARE really means the sensor check failed, not a missing implementation. The class header comment also lists what the helper answers, so it should mention the new reporting.

Take a device on API 21. Today isBiometricPromptEnable returns false because isAboveApi23 is false, and nothing else runs. With the new lines, getBiometricAvailability returns API_NOT_SUPPORTED before touching anything else, isResolvableByUser is false, and isBiometricPromptEnable still returns false. Now take an API 28 phone with a sensor, no enrolled fingerprint and a PIN lock. Today the chain stops at hasEnrolledFingerprints and returns false, never asking the keyguard. With the new lines the method returns NO_ENROLLED_FINGERPRINTS at the same point, again without asking the keyguard. isResolvableByUser is true, and isBiometricPromptEnable is still false.

Nothing existing changes shape. authenticate, hasEnrolledFingerprints, isHardwareDetected, isKeyguardSecure and the static from factory keep their signatures and bodies. isBiometricPromptEnable keeps its signature and returns the same value for every combination of the four conditions. That is because AVAILABLE is returned only when all four checks pass, which is exactly when the old && chain was true. Callers such as FingerLoginUtils keep compiling and keep getting the same booleans. They can move to the new method later, but that is not needed.

A test should pin down the mapping for each combination. With the API check forced false, the result must be API_NOT_SUPPORTED regardless of the rest. With hardware false, it is NO_HARDWARE. With hardware true and enrollment false, it is NO_ENROLLED_FINGERPRINTS. With only the keyguard false, it is KEYGUARD_NOT_SECURE. With all four true, it is AVAILABLE. For each of these, the test should also check that isBiometricPromptEnable equals the result being AVAILABLE.

It is worth a test that the keyguard is not consulted when an earlier check fails. That preserves today's behaviour on devices where that lookup is pointless. A separate unit test on the enum should fix isResolvableByUser for all five constants. That keeps a later addition from silently being treated as fixable.

@@ -2,7 +2,9 @@
  * Entry point for fingerprint login. It creates the API 23 implementation when the device runs API
  * 23 or later and answers whether fingerprint login can be offered. isBiometricPromptEnable
  * combines the API level, hardware, enrolled fingerprints and a secure lock screen. authenticate
- * starts a scan with a fresh CancellationSignal.
+ * starts a scan with a fresh CancellationSignal. getBiometricAvailability reports which of those
+ * conditions fails first, so callers can explain why fingerprint login is not offered and whether
+ * the user can fix it in the system settings.
  */
 package com.solmelio.ydrm.core.helper.finger_login;
 
@@ -19,6 +21,32 @@
 public class BiometricPromptHelper {
 
     private IBiometricPromptImpl mImpl;
+
+    /**
+     * Why fingerprint login can or cannot be offered. getBiometricAvailability checks the
+     * conditions in the order listed after AVAILABLE and reports the first one that is not met.
+     */
+    public enum BiometricAvailability {
+        /** Every condition holds and fingerprint login can be offered. */
+        AVAILABLE,
+        /** The device runs below API 23. */
+        API_NOT_SUPPORTED,
+        /** No fingerprint sensor was detected. */
+        NO_HARDWARE,
+        /** The sensor exists but no fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** No PIN, pattern, password or SIM lock protects the device. */
+        KEYGUARD_NOT_SECURE;
+
+        /**
+         * True when the user can remove the obstacle in the system settings, by enrolling a
+         * fingerprint or setting up a secure lock screen.
+         */
+        public boolean isResolvableByUser() {
+            return this == NO_ENROLLED_FINGERPRINTS || this == KEYGUARD_NOT_SECURE;
+        }
+    }
+
     public static BiometricPromptHelper from(FragmentManager supportFragmentManager) {
         return new BiometricPromptHelper(supportFragmentManager);
     }
@@ -36,6 +64,29 @@
 
     private boolean isAboveApi23(){
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reports the first condition that keeps fingerprint login from being offered, checked in the
+     * order API level, hardware, enrolled fingerprints, secure lock screen. Later checks run only
+     * when the earlier ones pass.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @NonNull
+    public BiometricAvailability getBiometricAvailability() {
+        if (!isAboveApi23()) {
+            return BiometricAvailability.API_NOT_SUPPORTED;
+        }
+        if (!isHardwareDetected()) {
+            return BiometricAvailability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return BiometricAvailability.NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!isKeyguardSecure()) {
+            return BiometricAvailability.KEYGUARD_NOT_SECURE;
+        }
+        return BiometricAvailability.AVAILABLE;
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void authenticate(boolean loginFlg,@NonNull IOnBiometricIdentifyCallback callback){
@@ -72,8 +123,8 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public boolean isBiometricPromptEnable() {
-        // The checks short-circuit with the API check first, so the hardware and enrollment checks
-        // run only on API 23 and later.
-        return isAboveApi23() && isHardwareDetected() && hasEnrolledFingerprints()&&isKeyguardSecure();
+        // getBiometricAvailability stops at the first failed check with the API check first, so the
+        // hardware and enrollment checks still run only on API 23 and later.
+        return getBiometricAvailability() == BiometricAvailability.AVAILABLE;
     }
 }
